A logo stamped on a QR code is drawn at whatever size it arrives in. A large logo hides so much of the pattern that scanners cannot read it, and one larger than the picture spills over its edges. The logo should never be wider or taller than a quarter of the side of the code actually drawn, leaving out any blank border around it. Larger logos should shrink in proportion and stay centred. Logos within that limit should keep their own pixel size, whatever screen density they carry, and codes without a logo should not change.

The purpose of this class is a code that a scanner can read, and the logo step is where that can be lost. The present drawing call puts the logo bitmap at `(srcWidth - logoWidth) / 2` and `(srcHeight - logoHeight) / 2` and passes no target size. The logo's own dimensions therefore decide how much of the pattern disappears, and nothing relates them to the code underneath.

Take a 300 by 300 picture whose content needs 33 modules per side. ZXing draws whole pixels per module, so each module is 9 pixels and the code is 297 pixels wide. A 200 by 200 logo gets its left and top edges at 50 and covers 40000 of 88209 pixels, about 45 percent of the code. It even reaches into the corner patterns that a scanner uses to find the code at all.

A 400 by 200 logo is worse. The left edge becomes (300 - 400) / 2, which is -50, so the logo is clipped on both sides and leaves a solid band across the full width. The caller still receives a bitmap that looks like a success, because neither case raises anything.

Error correction sets the boundary. The strongest level restores roughly 30 percent of the code words, and damage counts per code word, not per pixel, so one wrong module spoils a whole word. The covered area has to stay well below that figure. A quarter of the side is at most a sixteenth of the area, which leaves room for poor prints, glare and a tilted camera. It is also large enough for a logo to be recognised.

The obvious yardstick is the bitmap size, since `srcWidth` and `srcHeight` are already at hand in `addLogo`. I don't want to use it, because the bitmap can be clearly larger than the code. ZXing puts whatever does not divide evenly into a blank border. With 57 modules in a 100 pixel picture each module gets one pixel, so the code is only 57 pixels wide.

A quarter of that bitmap would be 25 pixels, and a 25 by 25 logo hides about 19 percent of the 57 pixel code. Measured against the code itself the limit is 14 pixels and the hidden share is about 6 percent. The difference matters exactly where modules are smallest and reading is hardest, so the measure has to come from the matrix.

`BitMatrix` already offers `getEnclosingRectangle`, which gives left, top, width and height of the area holding set modules. The corner patterns reach the outer edges of every QR code, so this area is the code without its border. The call site in `createQRCode` has the matrix in scope, so it can work out the side there and hand it to `addLogo`. That method is private, so its extra parameter does not concern any caller outside the class.

I take the smaller of the two enclosing dimensions. A QR code is square, so they should agree, and the smaller is the cautious choice. It also settles a non-square request: in a 400 by 200 picture a 33 module code is drawn 198 pixels wide, so the limit is 49 whichever way the picture is stretched.

For the size itself I compare the longer side of the logo with the limit and multiply both sides by the same ratio if it is exceeded. The 200 by 200 logo on the 297 pixel code then becomes 74 by 74 with its left and top edges at 113, covering about 6 percent. The 400 by 200 logo becomes 74 by 37, with left 113 and top 131, and nothing is clipped. For an extremely thin logo integer division could round the short side to zero, so I keep each side at one pixel or more.

A logo within the limit must not be enlarged, since a caller may have picked a small one on purpose. A 60 pixel logo on the 300 pixel picture is below 74, keeps its size and still starts at 120. The centring arithmetic is the same halving of the difference as before, so its position does not move by a pixel.

There is one more subtlety in the drawing call. The overload that takes a position scales a bitmap when its density differs from that of the canvas, so the logo may come out larger than `getWidth` says and sit off centre. The overload with a destination rectangle ignores density. I use it for every logo, because otherwise the limit would hold only on paper. A logo with a foreign density therefore appears at its own pixel size from now on, and for matching densities nothing differs.

I considered scaling the logo with `Bitmap.createScaledBitmap` first and keeping the position call. That allocates an intermediate bitmap only to draw it once, and it leaves the density question open. Drawing straight into the rectangle does both jobs. Since this now shrinks pixels, I pass a `Paint` with bitmap filtering so that edges do not turn ragged. At one to one on whole pixel positions the filter has nothing to blend.

As for callers, the order printing code asks for a 240 by 240 code with null as the logo, so it never enters this branch. The share code pager passes its own bitmap, and that is where the result may look different: a logo longer than a quarter of the code will be smaller than it is today. That is the intended effect. How large that bitmap usually is remains to be checked, along with how the shared picture then looks.

A test should pin the geometry with the sizes above: a square logo that is too large, a wide one that exceeds the picture, a small one that keeps its size and position, and a code with a broad blank border, where the limit must follow the code and not the picture. The most telling check is to decode the finished bitmap with ZXing's own reader and compare the text, with an oversized opaque logo in place. Since `Bitmap` and `Canvas` do the drawing, these probably have to run on a device or an emulation of the platform.

@@ -2,13 +2,17 @@
  * Turns a string into a QR code bitmap of the requested pixel size with ZXing, optionally stamping
  * a logo in the middle. createQRCode encodes the text, copies the resulting bit matrix into an
  * ARGB pixel array and builds the bitmap from it. When a logo is given, it then hands that bitmap
- * to addLogo, which draws the code and then the logo onto a new bitmap of the same size. Empty
- * content, an encoding failure or a failed logo step all make the caller get null.
+ * to addLogo, which draws the code and then the logo onto a new bitmap of the same size. A logo
+ * that would hide too much of the code is shrunk in proportion first; the limit is taken from the
+ * code as drawn, without the blank border around it. Empty content, an encoding failure or a
+ * failed logo step all make the caller get null.
  */
 package org.talbenor.logic;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,6 +25,14 @@
 import java.util.Map;
 
 public class EncodingUtils {  
+    /**
+     * logo的长边最多占二维码边长的几分之一
+     */
+    // Level H restores roughly 30% of the code words, and a single wrong module spoils a whole
+    // word. A quarter of the side hides at most 1/16 of the area, which leaves a reserve for bad
+    // prints and glare.
+    private static final int LOGO_SIDE_DIVISOR = 4;
+
     /** 
      * 生成二维码 
      * @param content 
@@ -31,6 +43,7 @@
      *          图片高度 
      * @param logoBm 
      *          二维码中心的Logo图标（可以为null） 
+     *          宽或高超过二维码边长（不含空白边距）的四分之一时，按比例缩小 
      * @return 生成的二维码图片，失败时为null 
      */  
     public static Bitmap createQRCode(String content,int widthPix,  
@@ -77,7 +90,12 @@
               
             //判断是否要在中间加入图片  
             if(logoBm != null){  
-                bitmap = addLogo(bitmap, logoBm);  
+                // The code is drawn with whole pixels per module, so it can be clearly smaller
+                // than the bitmap. The enclosing rectangle {left, top, width, height} of the set
+                // modules is the code without that blank border.
+                int[] codeArea = matrix.getEnclosingRectangle();
+                int codeSide = Math.min(codeArea[2], codeArea[3]);
+                bitmap = addLogo(bitmap, logoBm, codeSide);  
             }  
             
             return bitmap;  
@@ -90,9 +108,44 @@
    
 
 	/** 
-     * 给二维码图片添加logo图片 
+     * 计算logo在二维码图片中的绘制区域：居中，过大时按比例缩小，不会放大 
+     * @param srcWidth 
+     *          二维码图片宽度 
+     * @param srcHeight 
+     *          二维码图片高度 
+     * @param logoWidth 
+     *          logo原始宽度 
+     * @param logoHeight 
+     *          logo原始高度 
+     * @param codeSide 
+     *          二维码边长，不含空白边距 
+     * @return logo的绘制区域 
      */  
-    private static Bitmap addLogo(Bitmap srcBitmap,Bitmap logoBitmap){  
+    private static Rect fitLogo(int srcWidth, int srcHeight,
+                                int logoWidth, int logoHeight, int codeSide){  
+        int maxSide = codeSide / LOGO_SIDE_DIVISOR;
+        int longSide = Math.max(logoWidth, logoHeight);
+        int width = logoWidth;
+        int height = logoHeight;
+
+        if(longSide > maxSide){  
+            // Both sides shrink by the same ratio, e.g. 400 x 200 with a limit of 74 gives
+            // 74 x 37. A very thin logo keeps at least one pixel.
+            width = Math.max(1, logoWidth * maxSide / longSide);
+            height = Math.max(1, logoHeight * maxSide / longSide);
+        }  
+
+        // The logo is centered by halving the size difference, e.g. a 300-pixel bitmap and a
+        // 60-pixel logo put its left edge at 120.
+        int left = (srcWidth - width) / 2;
+        int top = (srcHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }  
+
+    /** 
+     * 给二维码图片添加logo图片，codeSide为二维码边长（不含空白边距） 
+     */  
+    private static Bitmap addLogo(Bitmap srcBitmap,Bitmap logoBitmap,int codeSide){  
         if(srcBitmap == null){  
             return null;  
         }  
@@ -119,9 +172,11 @@
         try{
         	Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(srcBitmap, 0, 0, null);
-            // The logo is centered by halving the size difference, e.g. a 300-pixel code and a
-            // 60-pixel logo put its left edge at 120.
-            canvas.drawBitmap(logoBitmap, (srcWidth - logoWidth) /  2,  (srcHeight - logoHeight) / 2,  null);
+            // Drawing into a rectangle ignores the density of the logo, so it covers exactly the
+            // pixels computed here. Filtering keeps the edges of a shrunken logo smooth.
+            Rect logoRect = fitLogo(srcWidth, srcHeight, logoWidth, logoHeight, codeSide);
+            Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logoBitmap, null, logoRect, logoPaint);
  
             canvas.save();
             canvas.restore();
